When connectivity returns after an offline spell, the receiver only takes its dialog away, so a screen whose loading failed has no cue to try again. Let whoever creates the receiver optionally be told once per recovery, including after Retry. Creating it without arguments must behave as today.

On every broadcast onReceive rebuilds pref and then picks one of two outcomes: dismissDialog() when isConnectedInternet() is true, showNetworkDialog(context, intent) otherwise. The receiver is thus the one place that sees the move from offline to online, yet it keeps that knowledge to itself. A screen that came up empty while offline stays empty behind the vanished dialog unless it watches connectivity separately.

I want an optional callback taken by the constructor, defaulting to an empty lambda. NetworkChangeListener() is how ReminderTest creates the receiver, and that call has to keep compiling. Because the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, which matters if the system ever instantiates the class itself.

The tempting test for "we were offline" is whether dialog is non-null when the online branch runs. I don't trust it: the comment here says the dialog shows again after Retry, so Retry probably dismisses it before checking anew, and a successful Retry would then go unannounced. A separate boolean, set in the offline branch and cleared in the online one, does not depend on how the dialog went away. I clear it before invoking the callback, so a callback that leads back into onReceive cannot announce the same recovery twice. The dialog is dismissed first as well, so the caller reacts with the screen already free.

Take the broadcasts offline, offline, online, online. Today they give two calls to showNetworkDialog and then two to dismissDialog, with nothing told to anyone. With the flag the dialog calls are the same, and the callback runs exactly once, on the third broadcast. A lone online broadcast on a fresh receiver leaves the flag false and stays silent, which is right since nothing was lost. The flag lives on the instance, so a new receiver starts with no memory of an earlier outage. A test should pin down the single call in that sequence, the silence on a first online broadcast, and a recovery reached through Retry.

@@ -23,14 +23,31 @@
 import com.mt.certiprep.utils.contants.Constant
 import com.mt.certiprep.utils.isConnectedInternet
 
-class NetworkChangeListener : BroadcastReceiver() {
+/**
+ * @param onConnectionRestored called once each time the connection is found back after this
+ * receiver has seen the device offline, whether by a broadcast or by Retry.
+ */
+class NetworkChangeListener(
+    private val onConnectionRestored: () -> Unit = {}
+) : BroadcastReceiver() {
+    private var wasOffline = false
     private var dialog: AlertDialog? = null
     private lateinit var pref: AppSharedPreferences
 
     override fun onReceive(context: Context, intent: Intent) {
         pref = AppSharedPreferences(context)
         // Back online, the dialog goes; offline, it shows (again after Retry).
-        if (context.isConnectedInternet()) dismissDialog() else showNetworkDialog(context, intent)
+        if (context.isConnectedInternet()) {
+            dismissDialog()
+            // The dialog field cannot tell this, because Retry clears it before checking again.
+            if (wasOffline) {
+                wasOffline = false
+                onConnectionRestored()
+            }
+        } else {
+            wasOffline = true
+            showNetworkDialog(context, intent)
+        }
     }
 
     private fun showNetworkDialog(context: Context, intent: Intent) {
